A device model in the launcher invalid-model list is easy to miss today. If the comma separated list holds one entry that is too short or is not hex, such as a stray empty item from "0x1A,,0x2B", then checking a numeric model ID throws and aborts the whole scan. Entries after the bad one are never checked. Checking by string is strict text equality, so "0x1a" does not match "0x1A", even though both name the same model. Malformed entries should simply never match. The string check should also recognise the same model ID written differently.

The class keeps the raw launcherInvalidModel string and a list built from it. The setter removes spaces, splits on commas and stores every piece in launcherInvalidModelList. Both hasModel overloads then scan that list. The String overload compares entries by equals. The int overload drops the first two characters of each entry and runs Integer.parseInt with radix 16 on the rest, on every call and for every entry, until it finds a match.

The int overload has no protection against a bad entry. For an entry of length 0 or 1, subSequence(2, s.length()) is asked for an end before its start and throws an index exception. For an entry of exactly two characters, it yields an empty string and parseInt throws NumberFormatException. A non-hex tail also throws NumberFormatException. Because the exception leaves the loop, every entry after the bad one is unreachable.

Take the raw value "0x1A,,0x2B". The split yields "0x1A", "" and "0x2B". Today hasModel(26) returns true, because the first entry matches. hasModel(43) reaches the empty entry and throws before it ever looks at "0x2B". A trailing comma does no harm, since split drops trailing empty strings. An inner double comma or a typo in one item does break the check. This matters because the caller in ApplicationInfomation asks subApp.hasModel(deviceID) while walking its sub-apps, so the exception probably escapes into whatever is deciding what the launcher shows.

The String overload has the opposite weakness. It never fails, but it only matches the exact spelling. "0x1a" and "0x01A" both denote 26 by the rule the int overload uses, yet neither matches an entry "0x1A". So the two overloads disagree about whether the same model is listed.

I want the numeric reading to happen once, where the list is built, and to skip entries that cannot be read. So the setter gains a second list, launcherInvalidModelIdList. It is cleared together with the text list and filled through a small private helper, parseModelId. The helper applies exactly today's rule: drop two characters, then parse hex. It returns null when the entry is two characters or fewer, or when parseInt rejects the rest. hasModel(int) then compares against the integers in that list and can no longer throw. The setter already does the splitting, so parsing at the same moment keeps both lists derived from the same raw string and rebuilt together. I could instead wrap the existing parse in a try inside the loop. That would repeat the parse on every call, and the rule would live in two places once the String overload needs it too.

I also considered accepting entries without a prefix, reading "1A" as 26. I rejected that. Today "1A2B" is read as "2B", which is 43, and "001A" as 26. Reading bare hex would silently turn "1A2B" into 6699. So the two-character rule stays exactly as it is, and only entries it cannot handle are dropped. The doc comment on hasModel(int) currently says short or non-hex entries throw. It has to say instead that they never match.

For the String overload, I keep the text comparison first, so everything that matches today still matches. That includes an empty argument against an empty entry, because the text list keeps empty pieces as before. When text fails, the argument itself goes through parseModelId. If it yields a number, the answer comes from hasModel(int). Then "0x1a" and "0x01A" both match an entry "0x1A". I prefer this to equalsIgnoreCase, which would handle "0x1a" but not leading zeros, and which would leave the two overloads with different ideas of equality. A null argument gives false today, because equals against null is false, and parseModelId(null) returns null. So null still gives false.

Some other cases are worth noting. A signed tail such as "0x-1" parses to -1 today and still does. "0x80000000" overflows int, so it throws today and is skipped afterwards. A null passed to the setter still returns early, and both lists keep their earlier contents. That matches the existing comment, and clone still copies by handing the raw string to the target's setter, which rebuilds both lists. The class header comment mentions only one list, so it needs to describe the parsed IDs as well. The package-private launcherInvalidModelList keeps its name and contents, in case anything in the package reads it.

A test should pin several things. With "0x1A,,0x2B", hasModel(43) must be true and must not throw, and hasModel(26) must stay true. With "0x1A,zz,0xGG", hasModel(26) must be true and hasModel(0) false. hasModel("0x1a") and hasModel("0x01A") must be true against "0x1A". hasModel("1A") must stay false, because the two-character drop leaves an empty string. hasModel((String) null) must stay false. Calling the setter with null after a value must leave both checks answering as before, and a clone must answer identically to its source.

@@ -1,6 +1,7 @@
 /*
  * Holds two name strings and a comma separated launcherInvalidModel string, which is split into a
- * list that the two hasModel overloads scan.
+ * list of entries and, for entries that read as model IDs, a list of parsed IDs. The two hasModel
+ * overloads scan those lists.
  */
 package jp.selvedex.toyota.recommend;
 
@@ -9,6 +10,7 @@
 
 public class SubApp {
     List<String> launcherInvalidModelList = new ArrayList<String>();
+    private List<Integer> launcherInvalidModelIdList = new ArrayList<Integer>();
     private String appName = null;
     private String appNameJP = null;
     private String launcherInvalidModel;
@@ -39,12 +41,17 @@
             return;
         }
         launcherInvalidModelList.clear();
+        launcherInvalidModelIdList.clear();
         String cur = ApplicationInfomation.removeSpaces(launcherInvalidModel);
         String[] rm = cur.split(",");
 
         for (int i = 0; i < rm.length; i++) {
             String s = rm[i];
             launcherInvalidModelList.add(s);
+            Integer id = parseModelId(s);
+            if (id != null) {
+                launcherInvalidModelIdList.add(id);
+            }
         }
         this.launcherInvalidModel = launcherInvalidModel;
     }
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Compares entries as text, so "0x1A" and "0x1a" do not match.
+     * Compares entries as text first. When no entry matches, the argument is read as a model ID
+     * by the same rule as hasModel(int), so "0x1a" and "0x01A" both match an entry "0x1A".
      */
     public boolean hasModel(String modle) {
         for (int i = 0; i < launcherInvalidModelList.size(); i++) {
@@ -63,19 +71,21 @@
                 return true;
             }
         }
+        Integer id = parseModelId(modle);
+        if (id != null) {
+            return hasModel(id.intValue());
+        }
         return false;
     }
 
     /**
      * Always drops the first two characters before reading hex, so each entry needs a
-     * two-character prefix such as "0x". "0x1A" matches 26, a shorter entry throws, and a non-hex
-     * one throws NumberFormatException.
+     * two-character prefix such as "0x". "0x1A" matches 26. An entry that is too short or not hex
+     * never matches and does not stop the later entries from being checked.
      */
     public boolean hasModel(int modle) {
-        for (int i = 0; i < launcherInvalidModelList.size(); i++) {
-            String s = launcherInvalidModelList.get(i);
-            int temp = Integer.parseInt(s.subSequence(2, s.length()).toString(), 16);
-            if (temp == modle) {
+        for (int i = 0; i < launcherInvalidModelIdList.size(); i++) {
+            if (launcherInvalidModelIdList.get(i).intValue() == modle) {
                 return true;
             }
         }
@@ -83,7 +93,22 @@
     }
 
     /**
-     * Copies into the argument, which rebuilds its own model list from the raw string.
+     * Reads a model ID by dropping the first two characters and parsing the rest as hex. Returns
+     * null when nothing is left after the prefix or the rest is not hex.
+     */
+    private static Integer parseModelId(String s) {
+        if (s == null || s.length() <= 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(s.substring(2), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies into the argument, which rebuilds its own model lists from the raw string.
      */
     public void clone(SubApp subApp) {
         subApp.setAppName(getAppName());
